The cursor handle always disappears three seconds after the last cursor update, and a host screen has no say in it. That is short for anyone who needs longer to reach the handle. Let the host choose the number of whole seconds, or choose that the handle is not timed out at all. A change should apply to a handle already on screen, and a negative number should be refused. An untimed handle must still go once focus, editing or the empty selection is gone. Three seconds stays the default. Restarting the countdown when none exists should be harmless.

The length of the cursor handle's countdown is written into HideTimerThread twice. The field remainingSeconds starts at 3, and reset() puts it back to 3. Neither the thread's constructor nor anything around updateScrollbars takes a duration, so a host that wants the handle to stay longer has nothing to call. The number is a matter of taste and dexterity, which makes it a poor thing to fix inside a private helper.

The countdown itself is sound and I want to keep it. The loop in run() sleeps one second, decrements under the lock, and stops when the count is exactly 0. The posted task then compares hideTimer with its own thread, and does nothing if another thread has taken that place. That comparison is the most useful piece here, because it already gives me a safe way to abandon a countdown.

I let the thread carry its own length. The constructor takes the seconds, stores them in a final startSeconds, and reset() goes back to that value. The alternative is to have reset() read the view's setting directly. That is shorter, but if the setting became 0 while a thread was asleep, a reset would put the count at 0, the next decrement would make it -1, and a loop that tests for exactly 0 would in practice not end. A thread that only ever knows a positive length cannot get there.

Zero is the natural value for no timeout, since a handle that hides after no time at all is useless. For that setting I start no thread. A small startHideTimer helper decides this: at 0 it leaves hideTimer null, otherwise it creates and starts a thread. Both places that create a thread today, updateScrollbars and the restart inside the posted task, go through it, so the rule lives in one spot.

With the default, nothing moves. A cursor update sets bottomHandleShown and starts a thread at 3; it sleeps three times, going 3, 2, 1, 0, and posts the hide task. Under the new code the same update starts a thread with startSeconds 3 and takes the same steps. If a reset arrives when the count is 1, both versions put it back to 3.

With a setting of 8, the present code has no equivalent and still hides after three sleeps. The new code starts at 8 and sleeps eight times, and a reset at 2 goes back to 8. With a setting of 0, the update sets bottomHandleShown and copies the cursor position, no thread starts, and the handle stays until something clears the flag.

Changing the setting while the handle is visible needs care. If the host goes from 3 to 0 and the old thread is left in hideTimer, it still hides the handle a moment later. So the setter always sets hideTimer to null, and if bottomHandleShown is true it calls startHideTimer. The old thread runs out its count, posts its task, finds that it is no longer the stored thread, and returns. A handle that was untimed gets a full countdown as soon as a positive value is set.

I considered interrupting the old thread instead. The catch block in run() prints a stack trace for an InterruptedException, so every change of setting would write noise to the log for an ordinary event. Letting the thread expire costs one sleeping thread for at most the rest of its count, and it relies on a check that already exists. That seems the better trade.

The untimed mode exposes something the timeout currently covers up. updateScrollbars shows the handle only when there is an editable listener, the view has focus and nothing is selected, but it does not clear the flag when those conditions stop holding. Today a leftover handle lasts only until the countdown ends. With no countdown it could stay drawn on an unfocused view, or at an old cursor point while text is selected.

I therefore move that condition into isCursorHandleAllowed and also ask it at the start of onDraw. When the setting is 0 and the handle no longer qualifies, onDraw clears the flag through onLayoutFinished, the same call the hide task uses. Checking at draw time covers all three conditions together, where separate hooks for focus, editing and selection could miss one. For positive settings the extra test is skipped, so a timed handle keeps its present lifetime.

This does depend on a redraw taking place after the condition changes. Android's View normally invalidates itself on a focus change, and a new selection has to be painted anyway. Turning editing off without any redraw is the weaker case, as the handle then goes at the next draw. It still has to be checked that hosts redraw when they switch mode, though they probably do, since the look of the screen tends to change.

restartHideTimer has to change as well. It calls hideTimer.reset() on the assumption that updateScrollbars has created a thread, and being public it can be reached from outside. Now hideTimer is legitimately null while the handle is untimed, and also just after a change of setting with no handle showing. A null check makes the call do nothing there. The visible side effect is that calling it before any cursor update no longer throws, which I think is right for a request to restart something that is not running.

Negative values are refused with an IllegalArgumentException, because a negative count starts on the wrong side of the loop's stopping point. There is also a limit I accept: the countdown works in whole-second steps, so a reset that lands late in a sleep loses up to one second to the next decrement. At 3 that leaves at least about two seconds, but at 1 the handle can vanish soon after a cursor update. I state this in the setter's comment and do not rework the timing for it. The setter also belongs on the UI thread, where the hide task reads and replaces hideTimer.

A test should pin the default getter value at 3 and the exception for -1. It should show that 0 leaves bottomHandleShown true well past three seconds, and that going from 3 to 0 with the handle visible keeps it. Going from 0 to 2 should hide it after about two seconds. With 0 set, a draw after focus is lost or text is selected should clear the flag, and restartHideTimer on a fresh view should simply return. The comments that say three seconds or back to 3 need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * on top. The renderer calls back through the ViewHost methods (showCaretAndRedraw,
  * updateScrollbars, onLayoutStart and others), which copy selection and cursor points into the
  * Position fields that onDraw and the keyboard scroll methods read later. A HideTimerThread counts
- * down three seconds after the cursor handle appears, then posts a UI task that clears
+ * down after the cursor handle appears, three seconds unless setCursorHandleSeconds chose another
+ * length (0 means no countdown), then posts a UI task that clears
  * bottomHandleShown and redraws. Link dialogs and the paragraph, list and save operations are thin
  * wrappers over viewImpl.
  */
@@ -60,20 +61,28 @@
 {
 	/**
 	 * Counts remainingSeconds down once per second. A reset() from another thread puts the count
-	 * back to 3, so the cursor handle hides only after three seconds with no cursor update.
+	 * back to startSeconds, so the cursor handle hides only after about that many seconds with no
+	 * cursor update.
 	 */
 	class HideTimerThread extends Thread
 	{
+		/**
+		 * Length of the full countdown. Always above 0: a reset to 0 during a sleep would be
+		 * decremented past 0, and the loop in run() stops only on exactly 0.
+		 */
+		final int startSeconds;
 		/**
 		 * volatile so the UI-thread task posted by run() reads the latest count without taking the
 		 * lock.
 		 */
-		volatile int remainingSeconds = 3;
-		
-		
-		public HideTimerThread ()
+		volatile int remainingSeconds;
+		
+		
+		public HideTimerThread (int seconds)
 		{
 			super ();
+			startSeconds = seconds;
+			remainingSeconds = seconds;
 		}
 		
 		/**
@@ -82,7 +91,7 @@
 		 */
 		public synchronized void reset ()
 		{
-			remainingSeconds = 3;
+			remainingSeconds = startSeconds;
 		}
 		
 		@Override
@@ -90,8 +99,8 @@
 		{
 			try
 			{
-				// With no reset the loop sleeps three times, 3 to 2 to 1 to 0, before posting the
-				// hide task.
+				// With no reset the loop sleeps startSeconds times before posting the hide task;
+				// a start of 3 goes 3 to 2 to 1 to 0.
 				while (remainingSeconds != 0)
 				{
 					sleep (1000);
@@ -112,12 +121,11 @@
 						if (hideTimer != HideTimerThread.this)
 							return;
 						// A reset() can land after the loop ended but before this task runs. The
-						// count is then back to 3, so a fresh thread restarts the countdown
-						// instead of hiding the handle.
+						// count is then back to startSeconds, so a fresh thread restarts the
+						// countdown instead of hiding the handle.
 						if (remainingSeconds != 0)
 						{
-							hideTimer = new HideTimerThread ();
-							hideTimer.start ();
+							startHideTimer ();
 							return;
 						}
 						// Clears bottomHandleShown, so the following draw leaves the cursor handle
@@ -149,14 +157,19 @@
 	boolean handleShown;
 	/**
 	 * True while the single cursor handle is drawn. updateScrollbars sets it; onLayoutFinished
-	 * clears it, including from the hide timer and setZoom.
+	 * clears it, including from the hide timer, setZoom and, for an untimed handle, onDraw.
 	 */
 	boolean bottomHandleShown;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Countdown thread for the cursor handle; only the thread stored here may hide the handle.
+	 * Countdown thread for the cursor handle; of all such threads only the one stored here may
+	 * hide the handle. Null when no countdown applies.
 	 */
 	private HideTimerThread hideTimer;
+	/**
+	 * Seconds the cursor handle stays after the last cursor update; 0 means it is not timed out.
+	 */
+	private int cursorHandleSeconds = 3;
 	
 	private EditorListener editorListener;
 	private Drawable startHandleDrawable; 
@@ -721,6 +734,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
+		// No timer takes an untimed cursor handle away, so it is dropped here once the view loses
+		// focus, stops being editable or has a selection.
+		if (bottomHandleShown && cursorHandleSeconds == 0 && !isCursorHandleAllowed ())
+			onLayoutFinished();
+		
 		// Paired with restore at the end, so no canvas state set while drawing leaks out.
 		canvas.save ();
 		
@@ -1255,15 +1273,14 @@
 	{
 		// For an editable, focused view with no selection, shows the cursor handle at the current
 		// cursor position. It starts a countdown, or resets the running one, rather than starting
-		// a second thread.
-		if (this.editorListener != null && editorListener.isEditable() && hasFocus() && (!viewImpl.hasSelection()))
+		// a second thread. An untimed handle gets no countdown.
+		if (isCursorHandleAllowed ())
 		{
 			bottomHandleShown = true;
 			viewImpl.getCursorPosition(cursorPosition);
 			if(hideTimer == null || !hideTimer.isAlive ())
 			{
-				hideTimer = new HideTimerThread ();
-		        hideTimer.start ();
+				startHideTimer ();
 			}
 			else
 			{
@@ -1272,11 +1289,52 @@
 		}
 	}
 	
+	private boolean isCursorHandleAllowed ()
+	{
+		return this.editorListener != null && editorListener.isEditable() && hasFocus() && (!viewImpl.hasSelection());
+	}
+	
+	private void startHideTimer ()
+	{
+		// Without a timeout no thread exists, and hideTimer stays null.
+		if (cursorHandleSeconds == 0)
+		{
+			hideTimer = null;
+			return;
+		}
+		hideTimer = new HideTimerThread (cursorHandleSeconds);
+		hideTimer.start ();
+	}
+	
 	public void restartHideTimer()
 	{
-        // updateScrollbars must have created hideTimer first. On a finished thread this has effect
+        // Does nothing when there is no countdown to restart. On a finished thread this has effect
         // only if its hide task has not yet run.
-        hideTimer.reset();
+        if (hideTimer != null)
+        	hideTimer.reset();
+	}
+	
+	/**
+	 * Sets how many seconds the cursor handle stays after the last cursor update. With 0 it is not
+	 * timed out and stays while the view is focused, editable and without a selection, unless a
+	 * zoom or layout clears it. The countdown runs in whole-second steps, so the handle may hide up
+	 * to one second early. Call on the UI thread.
+	 */
+	public void setCursorHandleSeconds (int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException ("seconds must not be negative: " + seconds);
+		cursorHandleSeconds = seconds;
+		// A thread no longer stored in hideTimer cannot hide the handle, so an old countdown just
+		// runs out. A visible handle gets a full countdown of the new length.
+		hideTimer = null;
+		if (bottomHandleShown)
+			startHideTimer ();
+	}
+	
+	public int getCursorHandleSeconds ()
+	{
+		return cursorHandleSeconds;
 	}
 
 	public void setHandleOffset(int offset)
